The grade picker is opened every time a teacher changes a level, subject or grade, so its start-up should do only the work it needs. Today onCreate allocates a list that is thrown away a few lines later. It goes through the launching intent four separate times to collect its parameters. It also decides whether the page is a subject-style page with a chain of five equality tests. The page should start with the least work it can, while showing exactly the same title, list and preselected index for every combination of extras, including when no extras are passed.

I start with what onCreate does between setContentView and setAdapter. First it assigns itemList = new ArrayList<String>(). Then it fills type, education, setListIndex and currentEduSubject through four separate getIntent().getIntExtra(...) calls. After that it checks type against 2, 3, 4, 5 and 6 one after another. Every branch of that if/else then assigns itemList again from SubjectHelper. So the empty ArrayList is never read by anyone. It is built on every launch only to become garbage before the adapter is created.

The parameter reading is the second source of waste. Each getIntExtra goes through getIntent(), checks whether the intent has extras at all, and then looks the key up in the extras Bundle. Only the key lookup depends on the parameter. The rest is repeated four times for one intent that does not change while onCreate runs. Reading the Bundle once with getIntent().getExtras(), testing it for null once, and then taking the four ints straight from it does the same work with less indirection. I don't claim this is a big saving. This activity runs on a start-up path the user hits again and again, and the cheapest start is one that does no repeated bookkeeping.

The condition type == 2||type == 3||type == 4||type == 5||type == 6 needs up to five comparisons to reach the grade branch. For an int, it is exactly the same test as type >= 2 && type <= 6. There is no value that one accepts and the other rejects. The range form settles every input in at most two comparisons. It also makes the intent, a contiguous band of page types, easier to read. The existing comment above it already calls these types "Types 2 to 6", so it stays accurate.

I thought about keeping the lists from SubjectHelper around between launches, but I'm not doing that here. Whether those lists are cheap or expensive to build is SubjectHelper's business. Holding them in this activity would also mean reasoning about when they go stale. The waste that belongs to this file is the work the file does itself: the dead allocation, the repeated intent access and the long comparison chain. That is what I want to remove.

For reading the extras I'll add a small private method, readExtras, that takes the Bundle. When the Bundle is null it sets all four fields to 0. Otherwise it reads each one with getInt(key, 0). This keeps onCreate short and puts the "no extras means zero" rule in one place. The fields would already be 0 on a fresh instance. I still assign them explicitly so the method does not depend on when it is called. The method is private, so no other class can come to rely on it.

Behaviour must stay identical, so I checked the default handling carefully. Intent.getIntExtra returns the default when the intent has no extras and otherwise delegates to the Bundle's getInt with the same default. The Bundle's getInt already returns the default when a key is missing or holds a value of another type. Reading the Bundle directly with default 0 therefore yields the same four numbers for every intent, including one carrying no extras at all. GradeHandler starts this activity with an explicit intent built on GradeActivity.class, and those launches go through this same path.

A worked example with the present lines: type 3, currentEduSubject 0, education 2, setListIndex 4. The code makes the throwaway ArrayList, reads the four values through four intent lookups, and finds type == 3 on the second comparison. It sets the title "选择科目", assigns SubjectHelper.getSubjectList(2), and builds the adapter with 2 and 4. With the new lines the Bundle is fetched once. The four values come out the same, the range test passes on its two comparisons, and the title, list and adapter arguments are identical. No list is allocated beyond what SubjectHelper returns.

A second example is an intent with no extras. Today every getIntExtra returns its default 0. Type 0 fails all five equality tests, so the page shows "选择年级" with SubjectHelper.getGradeList(), and the adapter gets setListIndex 0. With the new lines, getExtras() returns null, readExtras sets the four fields to 0, and 0 >= 2 is false. The else branch runs with the same title, the same grade list and the same adapter arguments. An out-of-range value such as type 7 also ends in the grade branch under both forms, because 7 <= 6 is false.

Dropping the initial allocation raises one question: could itemList ever be read while it still holds only that empty list? Within onCreate it cannot. Both arms of the if/else assign it before the adapter is built. If SubjectHelper returned null, the field would end up null under both the old and the new code, so nothing changes there. GradeItemClickListener gets the activity, probably reads itemList when an item is tapped, and is registered only after the field has been set.

Once that allocation is gone, java.util.ArrayList is no longer referenced in the file, so its import goes with it. java.util.List stays because the field is declared with it. No new import is needed, since android.os.Bundle is already imported for onCreate's parameter. The class-level comment still says onCreate reads the four parameters and picks the title and list from SubjectHelper, which remains true.

Names other code may depend on stay as they are: the fields type, currentEduSubject, itemList, lv_grade and handler, and the public ll_btn_back method that the ViewInject click binding looks up by name. The extra keys "type", "education", "setListIndex" and "currentEduSubject" keep their exact spelling, because the launching screens write them. The GradeActivityHandler field and the MobclickAgent calls in onPause and onResume are not part of this start-up work and stay as they are.

A test should pin down the mapping from extras to page. Types 2 through 6 with currentEduSubject 1 should give "选择学段" and the school levels. The same types with currentEduSubject 0 should give "选择科目" and the subject list for the passed education. Types 0, 1 and 7 should give "选择年级" and the grade list. An intent with no extras should behave like one with all four values set to 0, and the adapter should always receive 2 and the passed setListIndex.

@@ -22,7 +22,6 @@
 import com.melnoro.msct.famousteachertitle.util.SubjectHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -71,17 +70,13 @@
 		setContentView(R.layout.activity_grade);
 		rl_btn_list.setVisibility(View.INVISIBLE);
 		iv_mainupordown.setVisibility(View.GONE);
-		itemList = new ArrayList<String>();
-		//接收传递过来的参数
-		type = getIntent().getIntExtra("type",0);
-		education = getIntent().getIntExtra("education", 0);
-		setListIndex = getIntent().getIntExtra("setListIndex", 0);
-		currentEduSubject = getIntent().getIntExtra("currentEduSubject", 0);
+		//接收传递过来的参数，附加数据只取一次
+		readExtras(getIntent().getExtras());
 		// Types 2 to 6 choose between school levels (currentEduSubject 1) and the subjects for the
 		// given education; any other type, including the default 0, shows grades. For example,
 		// type 3 with currentEduSubject 0 and education 2 titles the page "选择科目" and lists
-		// getSubjectList(2).
-		if(type == 2||type == 3||type == 4||type == 5||type == 6){
+		// getSubjectList(2). itemList is always assigned by one of the branches below.
+		if(type >= 2 && type <= 6){
 			if (currentEduSubject == 1) {
 				tv_title.setText("选择学段");
 				itemList = SubjectHelper.getSchoolLevels();
@@ -120,6 +115,23 @@
 	}
 	
 	/**
+	 * 一次读取上一页面传递的全部参数；没有附加数据或缺少某个参数时取0
+	 */
+	private void readExtras(Bundle extras) {
+		if (extras == null) {
+			type = 0;
+			education = 0;
+			setListIndex = 0;
+			currentEduSubject = 0;
+			return;
+		}
+		type = extras.getInt("type", 0);
+		education = extras.getInt("education", 0);
+		setListIndex = extras.getInt("setListIndex", 0);
+		currentEduSubject = extras.getInt("currentEduSubject", 0);
+	}
+
+	/**
 	 * 左上角返回按钮监听
 	 */
 	public void ll_btn_back(View v) {
